MagScreenLambda2 keeps the captured values of two unrelated screen bodies in untyped slots, and invoke has to cast them back in the right order according to classId. The compiler cannot check that a constructor fills the slots the way invoke reads them, so a mix-up only fails when the box content runs. Any classId other than 0 also silently means the galleries body. Make the pairing between each constructor and its screen body something the compiler checks, with no casts of captured values. Both public constructors, the public fields and what each screen body receives must stay the same.

MagScreenLambda2 serves two screens through one class. Each public constructor delegates to a private one that takes classId, scrollableState, value and four slots named first to fourth, all four typed Any?. When Compose calls invoke, a when on classId picks either the MagScreenKt function or the AllGalleriesScreenKt function and casts scrollableState and every slot back to the type that function expects.

The weakness is that the knowledge of what sits in which slot lives in two places that the compiler cannot compare. The galleries constructor knows that items goes to third and navigation to fourth, and the else branch of invoke has to know it again. Because the slots are Any?, the constructor compiles with its arguments in nearly any order, and the casts in invoke compile whatever the slots really hold. Agreement rests on the comments and on careful reading.

The present wiring is correct, so this is about how easily it could break. Suppose someone swaps secondState and items in the galleries delegation. Today that compiles, the object is built without complaint, and the first invoke throws a ClassCastException, because second holds an ArrayList and is cast to MutableState<*>?. The mistake appears far from the line that caused it, and only once that screen is composed.

The typed values are all in hand inside each public constructor, so that is where the call to the screen body belongs. I give the private constructor one more parameter, body, a private function value of type (BoxScope?, Composer?, Int) -> Any?. Each public constructor passes a lambda that calls its own screen function with its own parameters, which still have their declared types. Passing items where a MutableState<*>? is expected then becomes a compile error. The guarantee has a limit: firstState and secondState share a type, so swapping those two would still compile, and only a test can catch it.

I considered keeping the when and only adding named constants for 0 and 1 plus a failing else branch. That would make the dispatch easier to read, but every cast would stay and so would the double bookkeeping. A private class hierarchy with one typed subclass per screen would also work, yet it would declare each captured value once more for no extra checking. A lambda captures the constructor parameters directly, which is the smallest form that removes the casts.

The public fields need a decision, since they look redundant once body exists. classId, scrollableState, value and the four slots are public with @JvmField, so other code can probably read them, and I keep them with the same names, types and contents. They now only expose the captured values, and nothing in invoke depends on them. The price is that the values are held twice by reference and that one extra small function object is created per instance, which I accept for a wrapper this small.

Take a galleries instance built with value 0.5f and invoked with change flags 6. Under the present lines classId is 1, so the else branch runs, casts five captured values and passes scroll state, first state, second state, items, 0.5f, navigation, box scope, composer and 6. Under the new lines invoke casts only its own three arguments and hands them to body, which passes the same nine values in the same order to the same function. The magazine instance works alike: list state, items, value, shape, callback and posts state come first, then scope, composer and flags.

The edge case worth protecting is the third argument. p3 is cast to a non-null Int today, so a null there throws a NullPointerException, and I keep that exact cast in invoke. A null box scope or composer is still accepted by the nullable casts and passed on. Captured values that are null also pass through as before, because every constructor parameter except value is nullable and the lambdas forward them untouched. The return value of the screen function is still what invoke returns.

The rule that any classId other than 0 runs the galleries body goes away, because invoke no longer looks at classId. No caller can notice this: the only constructor that accepts a classId is private, and the two public ones pass 1 and 0. The comments do have to follow. The class comment says that classId selects the body, the galleries constructor comment says that invoke reads the slots back, and the invoke comment describes the fallback, so all three need new wording. The file header should also say where the body is bound.

On the syntax side, a constructor delegation call does not accept a trailing lambda, so the function value has to sit inside the parentheses as the last argument. A test should build one instance through each public constructor and pin the contents of classId and the slots, since that is the compatible surface. It should also check that invoke with a null third argument still throws. Checking the order of firstState and secondState as the galleries body receives them would cover the one swap the types cannot reject, though that probably needs a Compose test that renders the screen.

@@ -3,7 +3,8 @@
  * composer and change flags. The constructor taking a LazyListState sets classId 0 for the
  * magazine body, and the one taking a ScrollState sets classId 1 for the galleries body. Both
  * constructors share the scrollableState slot, which is typed by the common ScrollableState
- * supertype, and the generic slots whose meaning depends on classId.
+ * supertype, and the generic slots whose meaning depends on classId. Each constructor also binds
+ * the typed call of its own screen body, so the slots only expose the captured values.
  */
 package ir.cyritro.app.screens
 
@@ -18,8 +19,9 @@
 import ir.cyritro.app.screens.mag.MagBlogPostsState
 
 /**
- * Box content lambda shared by several screens; [classId] selects which screen body receives
- * the captured values together with the box scope, composer and change flags.
+ * Box content lambda shared by several screens; [classId] tells which screen an instance belongs
+ * to, and [body] passes the captured values to that screen together with the box scope, composer
+ * and change flags.
  */
 class MagScreenLambda2 private constructor(
     @JvmField val classId: Int,
@@ -28,13 +30,14 @@
     @JvmField val value: Float,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val fourth: Any?
+    @JvmField val fourth: Any?,
+    private val body: (BoxScope?, Composer?, Int) -> Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Galleries body: the two states go to first and second, the items to third and the navigation
-     * to fourth. invoke reads them back in the same order, with value passed between items and
-     * navigation.
+     * to fourth. The screen body receives them in the same order, with value passed between items
+     * and navigation.
      */
     constructor(
         scrollState: ScrollState?,
@@ -43,7 +46,15 @@
         items: ArrayList<*>?,
         value: Float,
         navigation: Navigation?
-    ) : this(1, scrollState, firstState, value, secondState, items, navigation)
+    ) : this(
+        1, scrollState, firstState, value, secondState, items, navigation,
+        { scope, composer, changed ->
+            AllGalleriesScreenKt.`$r8$lambda$U6Tv2sdTKPB6O3JgJI9ozIzkhVs`(
+                scrollState, firstState, secondState, items, value, navigation,
+                scope, composer, changed
+            )
+        }
+    )
 
     /**
      * Magazine body: items, shape, callback and posts state fill first through fourth.
@@ -55,36 +66,20 @@
         shape: RoundedCornerShape?,
         callback: Function1<*, *>?,
         postsState: MagBlogPostsState?
-    ) : this(0, listState, items, value, shape, callback, postsState)
+    ) : this(
+        0, listState, items, value, shape, callback, postsState,
+        { scope, composer, changed ->
+            MagScreenKt.`$r8$lambda$B6Y1ew0Frgb3FuoQya8HIzaGLxE`(
+                listState, items, value, shape, callback, postsState,
+                scope, composer, changed
+            )
+        }
+    )
 
     /**
-     * p3 is cast to a non-null Int, so the change flags must always be supplied. Any classId other
-     * than 0 runs the galleries body.
+     * p3 is cast to a non-null Int, so the change flags must always be supplied.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (classId) {
-            0 -> MagScreenKt.`$r8$lambda$B6Y1ew0Frgb3FuoQya8HIzaGLxE`(
-                scrollableState as LazyListState?,
-                first as List<*>?,
-                value,
-                second as RoundedCornerShape?,
-                third as Function1<*, *>?,
-                fourth as MagBlogPostsState?,
-                p1 as BoxScope?,
-                p2 as Composer?,
-                p3 as Int
-            )
-            else -> AllGalleriesScreenKt.`$r8$lambda$U6Tv2sdTKPB6O3JgJI9ozIzkhVs`(
-                scrollableState as ScrollState?,
-                first as MutableState<*>?,
-                second as MutableState<*>?,
-                third as ArrayList<*>?,
-                value,
-                fourth as Navigation?,
-                p1 as BoxScope?,
-                p2 as Composer?,
-                p3 as Int
-            )
-        }
+        return body(p1 as BoxScope?, p2 as Composer?, p3 as Int)
     }
 }
